The assistant cues always play at one fixed loudness, 0.55, so the overlay cannot make them softer, louder or silent without changing system volume. Let the owner choose a level from 0 to 1, limiting values outside that range and ignoring NaN. It should also affect a cue already sounding. At 0, new cues count as finished without waiting. Untouched, cues sound as today.

The loudness of a cue is decided in one place, the `pool?.play` call, which passes the literal 0.55f for both the left and the right channel. Nothing a caller does can alter that figure. A short sonification that suits one room is too sharp or too faint in another, and the only remedy outside this class is the system volume, which probably affects other sounds as well. What is needed is a level owned by this object that the play call reads.

A constructor parameter would be the smallest option, but it fixes the level for the lifetime of the object, and changing it would mean building a new instance and loading the samples again. A volume argument on each play function would push the same value through every call site. I prefer a `setVolume` function backed by a field that starts at 0.55f. The overlay window builds this class from its service alone and calls `stop` and `close`, so it compiles unchanged and gets the same loudness. The function goes through `onMain` like the rest of the state, so calls from another thread are posted rather than racing with playback.

Input needs some care. I clamp with `coerceIn(0f, 1f)`, so 1.7 becomes 1 and -0.3 becomes 0. NaN would slip through that clamp because its comparisons are false, so it is ignored and the previous level stays. If `stream` is non-zero, a cue has been started and not yet finished, so I also pass the new level to the pool for that stream; otherwise a user dragging a slider would hear no difference until the next cue. That call sits in `runCatching`, as the play call does.

Zero is the interesting case. Simply playing at volume 0 would make the completion callback wait for silence: for INTERACTION it fires after 340 ms. `playPending` already treats a missing prerequisite as done and calls `finish()`, so a level of 0 belongs in that same condition. Putting it there, ahead of the play call, also avoids waiting for a sample nobody will hear. Dropping to 0 while a cue is sounding is different: I only mute the stream and leave its completion timer alone, so the callback never runs from inside a volume change and comes when it would have come anyway.

With the level set to 0.2, the pool receives 0.2 on both channels, where the present line always gives it 0.55. With the level at 0, an interaction request reaches `finish()` and its callback runs without the 340 ms delay. A test should pin down the untouched default of 0.55, the clamping at both ends, NaN leaving the level alone, and immediate completion at 0. It should also check that a mid-cue change reaches the active stream while completion still arrives exactly once.

@@ -47,9 +47,26 @@
     private var generation = 0L
     private var completion: (() -> Unit)? = null
     private var closed = false
+    /**
+     * Level of both channels, from 0 to 1, on top of the system volume; 0 turns the cues off.
+     */
+    private var cueVolume = 0.55f
 
     init {
         onMain { load() }
+    }
+
+    /**
+     * Sets how loud the cues are, from 0 (silent) to 1 (full), relative to the system volume.
+     * Values outside that range are clamped and NaN is ignored. A cue that is already playing
+     * changes at once and still completes on time; at 0, later cues complete without playing.
+     */
+    fun setVolume(level: Float) = onMain {
+        // coerceIn lets NaN through, so it is rejected here.
+        if (closed || level.isNaN()) return@onMain
+        cueVolume = level.coerceIn(0f, 1f)
+        // The completion timer stays as it is, so no callback runs from inside a volume change.
+        if (stream != 0) runCatching { pool?.setVolume(stream, cueVolume, cueVolume) }
     }
 
     /**
@@ -124,9 +141,9 @@
     private fun playPending() {
         val cue = pending ?: return
         val sample = samples[cue]
-        // Any missing prerequisite counts as done, so the caller still gets its completion
-        // callback.
-        if (!mayPlay() || pool == null || sample == null || sample.failed) {
+        // Any missing prerequisite counts as done, and so does a volume of 0, so the caller still
+        // gets its completion callback and never waits for a silent cue.
+        if (cueVolume == 0f || !mayPlay() || pool == null || sample == null || sample.failed) {
             finish()
             return
         }
@@ -138,10 +155,10 @@
         }
         pending = null
         cancelTimer()
-        // Volume 0.55 on both channels, priority 1, no loop, normal rate; a stream id of 0 means
+        // Same volume on both channels, priority 1, no loop, normal rate; a stream id of 0 means
         // play failed.
         stream = runCatching {
-            pool?.play(sample.id, 0.55f, 0.55f, 1, 0, 1f) ?: 0
+            pool?.play(sample.id, cueVolume, cueVolume, 1, 0, 1f) ?: 0
         }.getOrDefault(0)
         if (stream == 0) finish() else {
             // Completion fires 80 ms after the cue's length, for example 340 ms for INTERACTION.
